Pictures loaded through setBitmap are always decoded toward 90 by 90 pixels, whatever view they are meant for. That suits a list thumbnail, but a larger picture comes out coarse and the caller cannot ask for more. Let callers of setBitmap also pass a target width and height in pixels, placed between the file name and the listener. A picture cached at one size must not be served for a request at another. A width or height of zero or less should count as 90. Existing calls must keep their 90 by 90 result and their current cache names.

The size is fixed at the very end of the download: getBitmapFromUrl reads the whole body into a byte array and hands it to BitmapDecoder.decodeSampledBitmapFromByteArray with the literals 90 and 90. Nothing the caller of setBitmap supplies reaches that call, since the method takes only a URL, a view, a file name and a listener. A large banner is therefore subsampled toward the same target as a small list icon, and the lost detail cannot be recovered by scaling the view.

The straightforward part is to carry a width and a height from setBitmap through AsyncImageLoaderTask to the decode. I want them as plain arguments and not as fields of the loader. The class is a shared instance, and each task decodes on a background thread, so a settable size on the loader could change between the request and the decode. Two screens wanting different sizes would then interfere with each other. Values held by the task itself belong to one request only.

The less obvious part is the cache. After a download, the task stores the already decoded bitmap under fileName, so what is kept is the subsampled picture and not the source bytes. If I only passed the size to the decoder, a 90 by 90 thumbnail stored as a.jpg would answer a later request for a.jpg at 480 by 320, and the new arguments would appear to do nothing. The reverse is wasteful too, with a large bitmap handed to a tiny view. The size has to be part of the key.

So I build the key from the size and the name. For a.jpg at 480 by 320, the present code offers no way to ask, and the nearest call decodes with 90 and 90 and stores under a.jpg. With the change, the key becomes 480x320_a.jpg and the decoder receives 480 and 320. The four-argument call for a.jpg still decodes with 90 and 90 and still uses a.jpg, so pictures already saved on a device under plain names remain usable.

I put the size in front of the name because that leaves the ending alone. The file cache may pick an image format from the extension, and a suffix after .jpg could upset that. The opposite risk is a name containing a directory, where a prefix would alter the first path segment. The parameter is called a file name, so this is probably not how it is used, but it is worth checking against the file cache before callers start passing sizes.

A null file name needs care. Gluing a size to null would give the text 480x320_null, which would be the same key for every picture requested that way, and one URL could then receive another URL's bitmap. It would also turn a missing name into a present one for any null check further down in setBitmap. The key helper therefore returns null for null, and such a request reaches the caches exactly as it would without a size.

Sizes of zero or less are a realistic input, because a caller will naturally pass getWidth and getHeight from the view, and those are 0 before layout. I treat each such dimension as 90 instead of throwing, since the picture should still appear. The same helper serves both the key and the decode, so the two cannot disagree. With a.jpg, 0 and 0, the key is a.jpg and the decoder gets 90 and 90, just like the old call. With 480 and 0, the key is 480x90_a.jpg and the decoder gets 480 and 90.

For compatibility, the four-argument setBitmap stays and delegates with the default size. The task class is public along with its constructor, so I keep that signature as well and have it delegate. The constructor carrying the size is private, because it expects a key that already includes the size, which is an easy rule to break from outside. The one-argument getBitmapFromUrl also remains and supplies 90 by 90, so getBitmapFromNet, which skips both caches, keeps its present decode target.

The wanted size is a target and not a promise. The decode is a subsampling one, so the resulting bitmap may not measure exactly what was asked, and the view still does the final scaling. The comment beside the decode currently states 90 by 90 as a fact, so it has to speak of the requested size instead, and the description at the top of the file should mention that the size can enter the cache key.

A test should pin the separation first: load one name at the default size, then at 480 by 320, and check that the second request does not receive the first bitmap and that both entries exist afterwards. It should also check that an explicit 90 by 90 request shares the plain-name entry, that 0 by 0 does the same, and that a null name stays null whatever size comes with it. Finally, the four-argument call should still look under the unmodified name.

@@ -4,7 +4,8 @@
  * view with the URL and answers memory hits at once. On a miss, an AsyncImageLoaderTask checks the
  * file cache, downloads when that also misses, and fills both caches. The image is set only if the
  * view's tag still equals the URL. getBitmapFromNet skips both caches and hands whatever the
- * download returns to the listener.
+ * download returns to the listener. Pictures are decoded toward 90 by 90 pixels unless setBitmap is
+ * given another size, and that size is then put in front of the file name in both cache keys.
  */
 package cn.com.altara.client12580.utils;
 
@@ -43,6 +44,9 @@
 
     private static final String TAG = "AsyncImageLoader";
 
+    // Target width and height, in pixels, when the caller gives no usable size.
+    private static final int DEFAULT_SIZE = 90;
+
     private Context context;
 
     private static AsyncImageLoader imageLoader;
@@ -92,6 +96,16 @@
 	}
 
     public void setBitmap(final String url, final ImageView mImageView, final String fileName, final ImageLoaderListener listener) {
+		setBitmap(url, mImageView, fileName, DEFAULT_SIZE, DEFAULT_SIZE, listener);
+	}
+
+	/**
+	 * Loads a picture decoded toward the given size in pixels. Each size is cached separately. A
+	 * width or height of zero or less counts as the default of 90.
+	 */
+	public void setBitmap(final String url, final ImageView mImageView, final String name, final int width, final int height,
+			final ImageLoaderListener listener) {
+		final String fileName = getCacheKey(name, width, height);
 		if (mImageView != null) {
 			// 图片加载过程中的默认图片
 			mImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
@@ -121,7 +135,7 @@
 		}
 
 		// 启动线程去取
-		new AsyncImageLoaderTask(url, mImageView, fileName, listener).execute();
+		new AsyncImageLoaderTask(url, mImageView, fileName, width, height, listener).execute();
 	}
 
     /**
@@ -139,7 +153,19 @@
         
         private String fileName;
 
+        private int width;
+
+        private int height;
+
         public AsyncImageLoaderTask(String url, ImageView mImageView, String fileName, ImageLoaderListener listener) {
+            this(url, mImageView, fileName, DEFAULT_SIZE, DEFAULT_SIZE, listener);
+        }
+
+        // The file name is used as the cache key as it stands, so it must already carry the size.
+        private AsyncImageLoaderTask(String url, ImageView mImageView, String fileName, int width, int height,
+                ImageLoaderListener listener) {
+            this.width = width;
+            this.height = height;
             this.url = url;
             this.mImageView = mImageView;
 			this.fileName = fileName;
@@ -156,7 +182,7 @@
 				imageCache.putCache(fileName, bitmap);
 			} else {
 				// 直接到网络中去取并缓存
-				bitmap = getBitmapFromUrl(url);
+				bitmap = getBitmapFromUrl(url, width, height);
 				if (bitmap != null) {
 					// 缓存到内存和文件中
 					imageCache.putCache(fileName, bitmap);
@@ -184,7 +210,28 @@
         }
     }
 
+    private static int sizeOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * The default size keeps the plain file name, so pictures cached under it stay valid. A null
+     * name stays null.
+     */
+    private static String getCacheKey(String fileName, int width, int height) {
+        int w = sizeOrDefault(width);
+        int h = sizeOrDefault(height);
+        if (fileName == null || (w == DEFAULT_SIZE && h == DEFAULT_SIZE)) {
+            return fileName;
+        }
+        return w + "x" + h + "_" + fileName;
+    }
+
     private Bitmap getBitmapFromUrl(String imgUrl) {
+        return getBitmapFromUrl(imgUrl, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    private Bitmap getBitmapFromUrl(String imgUrl, int width, int height) {
         LogUtil.i(TAG, "获取网络图片url = "+ imgUrl);
         Bitmap bitmap = null;
 
@@ -220,9 +267,10 @@
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
             byte[] b = toByteArray(is);
-            // The whole body is read into memory first, then decoded subsampled toward a 90 by 90
-            // target.
-            bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(b, 0, b.length, 90, 90);
+            // The whole body is read into memory first, then decoded subsampled toward the
+            // requested size.
+            bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(b, 0, b.length,
+                    sizeOrDefault(width), sizeOrDefault(height));
         } catch (Exception e) {
             LogUtil.w(TAG, e.toString());
         } finally {
